The join button for the team fight shows the wrong state after the server answers a join or a leave. When a join succeeds and the user becomes a guest straight away, the state becomes 0, the same as for someone who can still join, although the seat data reports an on-seat user as 2. After a successful leave, the toast says the user has left, but the old state stays until the next key-info update. Both answers should give the correct state at once. Failed answers, toasts and the meaning of the four state values must stay the same.

The class holds one integer, `status`, and pushes it to the view as the join status. Two kinds of input feed it: a recomputation from the engagement seat data in `updateJoinState`, and the server acknowledgements in `onUserJoinAck` and `onUserLeaveAck`. For the button to be right, both must describe the same situation with the same number, and at present they do not.

I start with what the numbers mean in `updateJoinState`. If `isMeOnSeat` is true, the state is 2. Otherwise, if `mySeatIndex` is greater than -1, the state is 1. Otherwise the user is idle, and the result depends on `activityStatus`: 0 gives 3 and anything else gives 0. Null key info also gives 3, which the log text and the comment there call the not-started state. So 0 can only mean that the fight is open and the user holds neither a seat nor a queue place.

`onUserJoinAck` contradicts this. With `result` 0 and a `waitOrder` of -1 it shows "你已成为嘉宾", which tells the user that they are now a guest, and then calls `setStatus(0)`. That is the state of somebody who has not joined. The queued branch is correct, because it sets 1, exactly what the seat data gives for a queue index above -1. Only the direct-to-guest branch picks the wrong number.

The consequence goes beyond the look of the button. The click handler branches on `status`, and its 0 branch reports statistic "0064" and calls `buildQuitTeamDialog()`. A user who has just become a guest and taps again therefore goes through the path meant for somebody in state 0. Once a seat update arrives with `isMeOnSeat` true, the state becomes 2 and that branch no longer matches, so the error lasts only for the gap between the acknowledgement and the next update. That makes it easy to miss and annoying to reproduce.

The leave side has the mirror problem. `onUserLeaveAck` chooses a text and shows it, and the comment says openly that the status waits for the next key-info update. With `result` 0 the user reads "已退出团战" while the button still shows queued or on seat. If the state was 1, another tap enters the 1 branch again and reports "0065", although the server has already confirmed that the user is out. The join handler does not wait for an update, so I see no good reason for the leave handler to do so.

The obvious fix for the leave side is to call `updateJoinState` from the acknowledgement, but I do not trust it. That method asks `isMeOnSeat` and `mySeatIndex` first, and those values probably still describe the user's old place if the acknowledgement arrives before the seat data is refreshed. In that case the recomputation would simply set the old 1 or 2 again. The acknowledgement itself is the better evidence here: it says that the user is neither on seat nor queued, so the only open question is which idle state applies.

That question depends on `activityStatus` alone, and the present code already answers it in the `else` arms of the two nested `when` blocks. Those blocks are identical except for that last arm. I therefore move the idle decision into a small helper, `idleStatus`, that takes nullable key info and returns 3 for null or for an `activityStatus` of 0, and 0 otherwise. `updateJoinState` then needs a single `when` with the seat check, the queue check and the helper as the fallback. The leave handler uses the same helper, so the two paths cannot disagree about what idle means.

Hard-coding 0 after a leave would be shorter, but it would be wrong if the fight has ended or has not started in the meantime. The user would be offered a join that the next update takes back by setting 3. Reading the current seat data avoids that, and null data falls to 3, which matches how `updateJoinState` treats null key info today.

The wrong number in the guest branch is hard to spot because all four states are bare literals. I give them names in a companion object: `STATUS_CAN_JOIN`, `STATUS_WAITING`, `STATUS_ON_SEAT` and `STATUS_NOT_STARTED`, with the values 0, 1, 2 and 3. The initial value, the click branches, both acknowledgements and the recomputation then use these names. The constants stay private, because nothing outside needs them for this fix. The values must not move, since the view receives them as plain integers and `getStatus()` returns them. Elsewhere in the program objects of this class are also delivered as events over `RxBus`, so I leave the class's public methods and constructor as they are.

Here is the join case with values. Take `result` 0 and `waitPosition` -1. Under the present lines `status` becomes 0, the view is told 0, and a tap runs the "0064" branch. Under the new lines `status` becomes 2, which is also what a later seat update with `isMeOnSeat` true produces, so the button does not jump. With `result` 0 and `waitPosition` 2 the state is 1 both before and after the change, and a non-zero `result` still changes nothing.

For the leave case, take a user in state 1, a leave `result` of 0 and seat data whose `activityStatus` is 1. Today the toast appears and `status` is still 1. With the new lines the toast appears and `status` becomes 0, even if `mySeatIndex` still holds the old queue index. If `activityStatus` is 0 instead, the new state is 3. When `result` is not 0, the user sees the server message or "取消失败" as today, and the state is left alone, because a failed leave says nothing about a new position.

One limit remains. If a key-info update with old seat data arrives after the leave acknowledgement, `updateJoinState` will put the old state back until fresh data comes. Guarding against that would mean remembering the acknowledgement and deciding how long it outranks the seat data, and I have no basis for such a rule. The seat data stays the authority whenever it is reported, and the acknowledgements only bridge the time until then. Within each handler I keep the order of toast first and state second, as the join handler does already.

Several comments would become false. The file header says that a leave acknowledgement only shows a toast, the join comment gives 0 as the result for `waitPosition` -1, and the leave comment says that the status is not changed there. I rewrite all three. The comment above the activity branches in `updateJoinState` has to go as well, since the two branches it compares become one.

A test should drive the handlers with a fake view and check the last value passed to `setJoinStatus`. It should pin down 2 for a successful join with `waitPosition` -1, 1 for `waitPosition` 0, and no call for a failed join. For leaving, it should cover an `activityStatus` of 0, a non-zero one and null seat data, each with the model still reporting the old seat or queue index, since that is the case a plain recomputation would get wrong. A failed leave must not touch the view. Finally, the six combinations of on seat, queued and idle with a zero and a non-zero `activityStatus` should show that `updateJoinState` still returns what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Keeps an integer join state for a team-fight join view and pushes every change to
  * view.setJoinStatus. The refresh and key-info methods recompute the state from the engagement
- * seat data. A join acknowledgement sets it directly from the result and wait position, while a
- * leave acknowledgement only shows a toast. joinMidaTia acts on the current state and then pulses
+ * seat data. A successful join acknowledgement sets it directly from the wait position, to queued
+ * or on seat. A successful leave acknowledgement sets the idle state that fits the seat data, and a
+ * failed one only shows a toast. joinMidaTia acts on the current state and then pulses
  * the engagement model. onEventBind creates a BubbleCallback binder once and binds this object,
  * and onEventUnBind releases it.
  */
@@ -30,10 +31,11 @@
  */
 class SeatPunishChecker(private val view: DuoMidaTiaJoinView) : EmptyEventCompat() {
     /**
-     * Starts at 3, the same value updateJoinState uses for missing key info. The view only hears
-     * about it once setStatus runs.
-     */
-    private var status: Int = 3
+     * One of the STATUS_ values below. Starts at STATUS_NOT_STARTED, the same value
+     * updateJoinState uses for missing key info. The view only hears about it once setStatus
+     * runs.
+     */
+    private var status: Int = STATUS_NOT_STARTED
     fun getStatus(): Int {
         return status
     }
@@ -78,12 +80,12 @@
         if (LovePluginModel.requireLogin(activity)) {
             ModelRegistry.get<SeatStateProvider>(SeatStateProvider::class.java).notNull { midaTiaModelReceiverProvider ->
                 when (status) {
-                    1 -> {
+                    STATUS_WAITING -> {
                         LovePluginModel.reportStatistic("0065")
                         midaTiaModelReceiverProvider.networkName
                         // 取消排麦
                     }
-                    0 -> {
+                    STATUS_CAN_JOIN -> {
                         LovePluginModel.reportStatistic("0064")
                         midaTiaModelReceiverProvider.buildQuitTeamDialog()
                     }
@@ -127,14 +129,16 @@
         val waitOrder = args.waitPosition
         Logger.infoFormat(tag, "onUserJoinActivityAck waitPosition %d,result:%d", waitOrder, result)
         // A non-zero result leaves the state untouched. For example, result 0 with waitPosition 2
-        // gives 1 (queued), and waitPosition -1 gives 0.
+        // gives STATUS_WAITING, and waitPosition -1 gives STATUS_ON_SEAT. These are the same values
+        // updateJoinState gives once the seat data contains the new position.
         if (result == 0) {
             if (waitOrder > -1) {
                 ToastUtils.showLongToast("报名成功")
-                setStatus(1)
+                setStatus(STATUS_WAITING)
             } else {
+                // 成为嘉宾即已上麦，不能再回到可参加状态
                 ToastUtils.showLongToast("你已成为嘉宾")
-                setStatus(0)
+                setStatus(STATUS_ON_SEAT)
             }
         }
     }
@@ -144,38 +148,46 @@
      */
     fun onUserLeaveAck(eventArgs: UserLeaveAckEvent) {
         Logger.info(tag, "onUserLeaveAck:[${eventArgs.result}, ${eventArgs.message}]")
-        // On failure, the server message is shown, or "取消失败" when that message is null or empty.
-        // Status is not changed here; it waits for the next key-info update.
-        val msgTxt = if (eventArgs.result == 0) "已退出团战" else if (eventArgs.message.isNullOrEmpty()) "取消失败" else eventArgs.message
-        ToastUtils.showLongToast(msgTxt)
+        if (eventArgs.result == 0) {
+            ToastUtils.showLongToast("已退出团战")
+            // The user now has neither a seat nor a queue place. The seat data may still contain the
+            // old position at this point, so only the idle state is taken from it and
+            // updateJoinState is not used here.
+            setStatus(idleStatus(LovePluginModel.getInstance()?.getEngagementSeatData()))
+        } else {
+            // The server message is shown, or "取消失败" when that message is null or empty. The user
+            // keeps the current position, so the state stays as it is.
+            val msgTxt = if (eventArgs.message.isNullOrEmpty()) "取消失败" else eventArgs.message
+            ToastUtils.showLongToast(msgTxt)
+        }
     }
 
     private fun updateJoinState(keyInfo: SeatKeyInfo?) {
         if (keyInfo != null) {
-            // Being on seat outranks a queue index. keyInfo.activityStatus only picks the idle result:
-            // state 0 gives 3, and any other state gives 0.
+            // Being on seat outranks a queue index, and both outrank the idle state. Example: not on
+            // seat with mySeatIndex 3 gives STATUS_WAITING whatever keyInfo.activityStatus is.
             when {
-                keyInfo.activityStatus == 0 -> {
-                    when {
-                        LovePluginModel.getInstance()!!.isMeOnSeat -> setStatus(2)
-                        LovePluginModel.getInstance()!!.mySeatIndex > -1 -> setStatus(1)
-                        else -> setStatus(3)
-                    }
-                }
-                else -> {
-                    // Example: not on seat with mySeatIndex 3 gives 1 in both branches. With
-                    // mySeatIndex -1 this branch gives 0, while activityStatus 0 would give 3.
-                    when {
-                        LovePluginModel.getInstance()!!.isMeOnSeat -> setStatus(2)
-                        LovePluginModel.getInstance()!!.mySeatIndex > -1 -> setStatus(1)
-                        else -> setStatus(0)
-                    }
-                }
+                LovePluginModel.getInstance()!!.isMeOnSeat -> setStatus(STATUS_ON_SEAT)
+                LovePluginModel.getInstance()!!.mySeatIndex > -1 -> setStatus(STATUS_WAITING)
+                else -> setStatus(idleStatus(keyInfo))
             }
         } else {
             Logger.warn(tag, "[updateJoinBtn], null keyInfo,reset to ENOSTARTED")
             // 缺省时重置为未开始状态
-            setStatus(3)
+            setStatus(STATUS_NOT_STARTED)
+        }
+    }
+
+    /**
+     * The state of a user who is neither on seat nor queued. Only keyInfo.activityStatus decides:
+     * missing key info or activityStatus 0 gives STATUS_NOT_STARTED, any other value gives
+     * STATUS_CAN_JOIN.
+     */
+    private fun idleStatus(keyInfo: SeatKeyInfo?): Int {
+        return if (keyInfo == null || keyInfo.activityStatus == 0) {
+            STATUS_NOT_STARTED
+        } else {
+            STATUS_CAN_JOIN
         }
     }
 
@@ -197,4 +209,30 @@
         eventBinder?.unBindEvent()
     }
 
+    /**
+     * The join states. view.setJoinStatus and the callers of getStatus receive them as plain
+     * integers, so the values must not be renumbered.
+     */
+    companion object {
+        /**
+         * 可参加：团战已开始，用户既不在麦上也不在候场
+         */
+        private const val STATUS_CAN_JOIN = 0
+
+        /**
+         * 候场中：已报名，正在排麦
+         */
+        private const val STATUS_WAITING = 1
+
+        /**
+         * 已上麦：用户已成为嘉宾
+         */
+        private const val STATUS_ON_SEAT = 2
+
+        /**
+         * 未开始：团战未开始，或没有团战信息
+         */
+        private const val STATUS_NOT_STARTED = 3
+    }
+
 }
